The test feed builder writes each item's title, link and description into the RSS text exactly as given, so the result stops being well-formed XML as soon as a caller uses a real-looking title such as "Tom & Jerry" or a link with a query string such as "?a=1&b=2". The app's parser then rejects the feed and the test only stalls waiting for items.

The builder should turn any title and link into a valid feed that reads back as exactly the text the caller passed. Feeds built from plain titles and links must come out unchanged.

The feed helper builds an RSS 2.0 document by string concatenation. For each index it appends an item element holding `titles[i]` as the title, `links[i]` as the link, and the title followed by " story" as the description. It then wraps the items in a fixed prolog, a fixed channel title "Daily", a channel link and a one-letter description. Nothing between the caller's strings and the document is transformed, so whatever characters the caller passes become part of the markup itself.

That is fine while the titles are single words, but it is not what the javadoc promises. The javadoc says the items "have the titles", meaning the app should read back the caller's text. In XML, a bare ampersand begins an entity reference and a bare less-than sign begins a tag, so a title or link containing either one cannot be read back as that text. The document simply stops being well-formed.

Take titles {"Tom & Jerry"} and links {"http://news.example/a?x=1&y=2"}. Today the item comes out as `<title>Tom & Jerry</title><link>http://news.example/a?x=1&y=2</link><description>Tom & Jerry story</description>`. A conforming parser stops at "& J" because "& " is not a valid entity reference. The same happens in the link at "&y=2" or at the closing tag, depending on the parser. A title like "1 < 2" breaks it the same way.

The consequence in a test is poor. The app's refresh would fail to parse the feed and store no items. A test that subscribes to such a feed and then waits for the item count would time out instead of pointing at the real cause. Links are the most likely place for this to bite, because article URLs with several query parameters are ordinary. A test about opening an item's link is exactly where someone would write one.

The fix belongs in the builder. I will escape the caller's text before it goes into the document: `&` becomes `&amp;`, `<` becomes `&lt;`, and `>` becomes `&gt;`. Quote characters need no treatment, because all three values go into element content and none into attribute values. I will also escape `>`, even though only the sequence "]]>" strictly requires it. That keeps the rule simple and costs nothing.

The ampersand has to be handled in the same pass as the other two characters, not by chained replace calls in the wrong order. Otherwise the `&` inside a freshly written `&lt;` would itself be rewritten. A single loop over the characters with a switch avoids that ordering trap entirely, and it reads in the file's own style.

I considered wrapping each value in a CDATA section instead. That leaves the text byte for byte as given and needs no helper. However, it breaks on a title that happens to contain "]]>". It also relies on the app's feed parser handling CDATA in the link element, which it probably does but which I would rather not depend on. Entity references for the three predefined characters are something every XML parser must accept, so escaping is the safer choice.

For the same example, the new builder writes `<title>Tom &amp; Jerry</title><link>http://news.example/a?x=1&amp;y=2</link><description>Tom &amp; Jerry story</description>`. The parser turns that back into "Tom & Jerry", "http://news.example/a?x=1&y=2" and "Tom & Jerry story". Those are exactly the strings a test would later compare against the list rows or the opened link.

Existing callers must see no difference. A caller of the helper simply returns the feed text it gets. The escape function maps every character other than the three markup ones to itself, so for plain titles such as "First" and links such as "http://news.example/1" the document is identical character for character to today's. The fixed channel parts are literals and stay as they are.

One edge case is a null element in either array. Today `StringBuilder.append` writes the four characters "null" for a null String. To keep that output, the escape function starts from `String.valueOf` of its argument rather than calling methods on it directly, so a null entry still yields "null" instead of a NullPointerException.

Mismatched array lengths behave as before. The loop still runs over `titles.length` and still indexes `links[i]`, and I am deliberately leaving that alone since it is not part of this problem. Empty arrays still give a channel with no items. I will update the javadoc to say that titles and links may hold any text, so the next person writing a test knows they can use realistic strings.

A test should pin down that a feed built from a title with an ampersand and a less-than sign, and a link with two query parameters, is subscribed with the expected item count. It should also show that the stored item's title and link equal the original strings. That exercises both the well-formedness and the round trip. A plain-title feed should still be compared against today's exact text, to guard the unchanged output.

@@ -72,14 +72,44 @@
 		return channel;
 	}
 
-	/** An RSS 2.0 feed whose items have the titles, the links and descriptions made from the titles. */
+	/**
+	 * An RSS 2.0 feed whose items have the titles, the links and descriptions made from the titles.
+	 * Titles and links may hold any text (an ampersand, a query string): they are written as XML
+	 * character data, so the app's parser reads back exactly the strings given.
+	 */
 	static String feed(String[] titles, String[] links) {
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < titles.length; i++)
-			items.append("<item><title>").append(titles[i]).append("</title><link>").append(links[i])
-					.append("</link><description>").append(titles[i]).append(" story</description></item>");
+			items.append("<item><title>").append(xml(titles[i])).append("</title><link>").append(xml(links[i]))
+					.append("</link><description>").append(xml(titles[i])).append(" story</description></item>");
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><rss version=\"2.0\"><channel><title>Daily</title>"
 				+ "<link>http://news.example/</link><description>d</description>" + items + "</channel></rss>";
+	}
+
+	/**
+	 * The text as element content in XML: the markup characters become entity references, in one pass so
+	 * that an ampersand of an entity already written is not escaped again. A null gives "null", as append does.
+	 */
+	private static String xml(String text) {
+		String value = String.valueOf(text);
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
